The order-tracking cache states the same rules in several places. The test for whether the stored status list may still be served is written out both where the list is handed out and again where the lookup index is built, although the second already asks the first. Storing a status list and storing return reasons each repeat the same steps for preparing the cached data and replacing the stored copy. Please simplify this so each rule lives in one place and cannot drift apart. Results, exceptions, logging and the persisted data must stay exactly as they are.

I start with rebuildStatusIndex, because that is where the repetition is most visible. It checks that cacheInfo is set, that it holds a status list, and that isOrderStatusFresh accepts the list's last updated time. Only then does it call getOrderStatus, which makes the same three checks and returns null if any of them fails. The result is tested for null once more. So one rule is evaluated twice in a row, and the useful loop sits two levels deeper than it needs to.

The outer test cannot change the outcome. If it fails, getOrderStatus would have returned null under the same conditions, and the inner null test would have skipped the work. If it passes, getOrderStatus decides again anyway. The real cost is maintenance: someone who changes what counts as a servable list in one method has to remember the other, and a mismatch would make the index disagree with the list that is handed out.

The second repetition is in the two update methods. Both create an empty OTSCacheInfo when none is held, both set one half of it, and both call persister.reset() followed by persister.save(cacheInfo). The order of those last two calls matters, since clearing first is what keeps a single item in the store. Today only updateReasons carries the comment explaining this, while updateOrderStatus relies on the same order without a word.

For the index, I let getOrderStatus be the only judge. rebuildStatusIndex asks it for the list and returns early if the answer is null or has no statuses. The alternative is a separate boolean method that both places call, but that would still leave the index builder testing first and fetching second. The getter already answers both questions with one value, so another predicate adds a name and no clarity.

Inside getOrderStatus I read the list into a local variable and apply the freshness test to that. At present the expression cacheInfo.getOrderStatusListResponse() is spelled out three times in four lines. The conditions and the returned object are the same as before. getReasonCode gets a similar trim: it tests a value for null only to return null in that case, so returning the value directly, guarded by the check on cacheInfo, says the same thing.

For the update methods I want two small private helpers: ensureCacheInfo, which gives the held object and creates it when absent, and persistCacheInfo, which clears the store and saves. I considered a single method taking both the reasons and the status list, but each caller supplies only one half, and a null argument would then be ambiguous between leaving a half alone and erasing it. Two narrow helpers avoid that question and leave each setter call in the method it belongs to.

Error handling needs care, because the two update methods differ. updateOrderStatus catches IOException, logs a warning and rethrows it; updateReasons simply lets it propagate. I keep persistCacheInfo free of logging and declare it to throw IOException, so each method retains its own behaviour. Moving the logging into the helper would look tidier, but it would make a failed reasons save start writing a warning, and that is a change nobody asks for.

Ordering within updateOrderStatus also has to hold. The new list goes into memory first, then the store is cleared and written, and only then is the index rebuilt. If the save throws, control goes to the catch block and rebuildStatusIndex is not reached, so an existing index stays as it was while the in-memory list is already the new one. That is a little uneven, but it is present behaviour, and I leave it alone in a simplification.

Take a fresh list with statuses (type 1, key 5), (type 1, key 7) and (type 2, key 5). Under the present lines the outer test passes, getOrderStatus passes again, and statusesByType ends with keys 5 and 7 under type 1 and key 5 under type 2. Under the new lines there is one pass through the checks and the same loop yields the same maps. If a second (type 1, key 5) follows, the later one still replaces the earlier. The customerStatuses list is filled by the same condition in the same order.

Now take a stale list. Today the outer condition is false and both index fields keep their old values. With the new lines getOrderStatus returns null, the early return fires before either field is assigned, and they keep their old values too. The assignment of the fresh ArrayList and SparseArray therefore has to stay below that return. One small difference is that freshness is judged once rather than twice; a list that expired between the two checks was skipped before, and now the single answer decides.

For the update side, suppose cacheInfo is null and updateReasons receives a reasons object. Now as before, an empty OTSCacheInfo is created, the reasons are set on it, the store is cleared and that object is saved, with no status list in it. If a status list is already held, the same object is reused and both halves are written together. The order cancellation code calls updateReasons when getReasonCode gives null, and it also calls updateOrderStatus, so both signatures and the null result must remain as they are.

A test should pin the behaviour that this restructuring could upset: a fresh list is indexed by type and key, a stale or missing list leaves an earlier index untouched, and a list whose getStatuses is null does the same. It should also check that each update keeps the other half, that clearing precedes saving, and that a failing save reaches the caller from both methods without rebuilding the index. None of this makes the class safer under concurrent use; the field is still read without a lock, and I do not claim otherwise.

@@ -91,30 +91,26 @@
     private void rebuildStatusIndex()
     {
         // When the list is absent or stale, the index fields are left unchanged.
-        if (cacheInfo != null && cacheInfo.getOrderStatusListResponse() != null &&
-                isOrderStatusFresh(cacheInfo.getOrderStatusListResponse().getLastUpdatedTime())) {
-
-            OrderStatusUpdateResponse  orderStatus = getOrderStatus();
-            if (orderStatus != null && orderStatus.getStatuses() != null) {
-                customerStatuses = new ArrayList<Status>();
-                statusesByType = new SparseArray<SparseArray<Status>>();
-
-                for (Status status : orderStatus.getStatuses()) {
-                    if (status.isNeedCustomer())
-                        customerStatuses.add(status);
-
-                    // SparseArray put replaces an entry with an equal key, so a later status with
-                    // the same document type and key overwrites an earlier one here.
-                    SparseArray<Status> map = statusesByType.get(status.getDocumentType());
-                    if (map == null) {
-                        map = new SparseArray<Status>();
-                        statusesByType.put(status.getDocumentType(), map);
-                    }
-                    map.put(status.getKey(), status);
-                }
-            }
-        }
-
+        OrderStatusUpdateResponse orderStatus = getOrderStatus();
+        if (orderStatus == null || orderStatus.getStatuses() == null)
+            return;
+
+        customerStatuses = new ArrayList<Status>();
+        statusesByType = new SparseArray<SparseArray<Status>>();
+
+        for (Status status : orderStatus.getStatuses()) {
+            if (status.isNeedCustomer())
+                customerStatuses.add(status);
+
+            // SparseArray put replaces an entry with an equal key, so a later status with
+            // the same document type and key overwrites an earlier one here.
+            SparseArray<Status> map = statusesByType.get(status.getDocumentType());
+            if (map == null) {
+                map = new SparseArray<Status>();
+                statusesByType.put(status.getDocumentType(), map);
+            }
+            map.put(status.getKey(), status);
+        }
     }
 
     /**
@@ -144,9 +140,9 @@
      * Config controls cache time of this data
      */
     public OrderStatusUpdateResponse getOrderStatus() {
-        if (cacheInfo != null && cacheInfo.getOrderStatusListResponse() != null &&
-                isOrderStatusFresh(cacheInfo.getOrderStatusListResponse().getLastUpdatedTime()))
-            return cacheInfo.getOrderStatusListResponse();
+        OrderStatusUpdateResponse orderStatus = cacheInfo != null ? cacheInfo.getOrderStatusListResponse() : null;
+        if (orderStatus != null && isOrderStatusFresh(orderStatus.getLastUpdatedTime()))
+            return orderStatus;
         return null;
     }
 
@@ -155,9 +151,7 @@
      * Will return null if there is no cached data
      */
     public ReasonsResponse getReasonCode() {
-        if (cacheInfo != null && cacheInfo.getReturnReasonResponse() != null)
-            return cacheInfo.getReturnReasonResponse();
-        return null;
+        return cacheInfo != null ? cacheInfo.getReturnReasonResponse() : null;
     }
 
     /**
@@ -212,38 +206,43 @@
      * status list.
      */
     public void updateReasons(ReasonsResponse reasons) throws IOException {
-        // Creating an empty holder lets reasons be stored before any status list exists.
-        if (cacheInfo == null) {
+        ensureCacheInfo().setReturnReasonResponse(reasons);
+        persistCacheInfo();
+    }
+
+    /**
+     * Replaces the cached order status list with the supplied one and persists it.
+     *
+     * @param newsItem
+     */
+    public void updateOrderStatus(OrderStatusUpdateResponse newsItem) throws IOException {
+        try {
+            ensureCacheInfo().setOrderStatusListResponse(newsItem);
+            persistCacheInfo();
+            // Rebuilds after saving so getStatus reflects the new list; nothing is rebuilt if the
+            // save throws.
+            rebuildStatusIndex();
+        }
+        catch (IOException e) {
+            Logger.w(e, "exception saving");
+            // The failure is logged and then rethrown, so the caller still sees it.
+            throw e;
+        }
+    }
+
+    private OTSCacheInfo ensureCacheInfo()
+    {
+        // Creating an empty holder lets either half be stored before the other exists.
+        if (cacheInfo == null)
             cacheInfo = new OTSCacheInfo();
-        }
-        cacheInfo.setReturnReasonResponse(reasons);
+        return cacheInfo;
+    }
+
+    private void persistCacheInfo() throws IOException
+    {
         // Clearing before saving keeps one item in the store, which the constructor reads back as
         // item 0.
         persister.reset();
         persister.save(cacheInfo);
     }
-
-    /**
-     * Replaces the cached order status list with the supplied one and persists it.
-     *
-     * @param newsItem
-     */
-    public void updateOrderStatus(OrderStatusUpdateResponse newsItem) throws IOException {
-        try {
-            if (cacheInfo == null) {
-                cacheInfo = new OTSCacheInfo();
-            }
-            cacheInfo.setOrderStatusListResponse(newsItem);
-            persister.reset();
-            persister.save(cacheInfo);
-            // Rebuilds after saving so getStatus reflects the new list; nothing is rebuilt if the
-            // save throws.
-            rebuildStatusIndex();
-        }
-        catch (IOException e) {
-            Logger.w(e, "exception saving");
-            // The failure is logged and then rethrown, so the caller still sees it.
-            throw e;
-        }
-    }
 }
